The pickup-machine node page only ever shows the first repair record of an incident. When an incident has been repaired more than once, every later record is silently dropped, so staff cannot see the full repair history before handing the device back. A null first entry in the repair list also produces a "has repair" item with no record in it. The page should show every real repair record as its own entry, in the incident's order, with the pickup notices shown once. An incident with no usable record should still show the single no-repair entry it shows today.

Today the page builds exactly one TakeMachineListBean in upDataUi. The bean gets the whole grabnotice list, copied into a fresh grabnoticeList, so it is empty rather than null when grabnotice is null. If repair is non-null and non-empty, the bean also gets repair.get(0) with itemType 1. Otherwise it gets itemType 2. takeMachineList is cleared and holds this single bean, and it goes to a new MToTakeMachineAdapter.

The cause of the gap is plain: only index 0 of repair is ever read. Nothing else looks at the rest of the list, so a second or third repair record never reaches the adapter.

There is a smaller flaw in the same check. The test is only "repair != null && !repair.isEmpty()". A list whose first element is null still counts as having a repair. The bean then gets itemType 1 with a null repairBean. The type-1 layout is the one meant to show a record, so such an item probably renders blank or fails inside the adapter. Later real records in that list are again ignored.

Take repair = [A, B] and grabnotice = [n1, n2]. Today takeMachineList holds one item: repairBean A, notices n1 and n2, itemType 1. B is lost. After the change it holds two items. The first is A with n1 and n2 and itemType 1. The second is B with an empty notice list and itemType 1. Now take repair = [null, B]. Today that gives one type-1 item with no repairBean. After the change it gives one type-1 item with B and the notices. For repair = [null] the result becomes the type-2 item, because no usable record remains. A null or empty repair keeps exactly today's single type-2 item carrying the notices.

The layout of one bean per item matches what the file already does. TakeMachineListBean has a single repairBean field, and the adapter already takes a list and switches on itemType. Putting every record into one bean would mean changing the bean and the adapter, which live elsewhere. Building one bean per record only uses the fields this file already sets.

The notices need a decision. They belong to the incident, not to a single repair, and nothing in these lines links a GrabnoticeBean to a RepairBean. Copying them onto every item would repeat the same reminders once per record. I attach them only to the first item, and later items get an empty grabnoticeList. They get an empty list, not null, so they keep the guarantee the current code gives: grabnoticeList is never left null.

Record order follows the incident's list, and index 0 stays first. So the item people see today remains at the top with the same content. I do not try to sort by date, because I have no field in these lines to sort on.

To keep upDataUi readable, I split the bean construction into a helper that takes the notices, an optional record and the item type. The helper keeps the existing clear-or-create handling of grabnoticeList, so it works whether the bean constructor starts the list as null or not. A second helper collects the non-null entries of repair into a new list. It does not filter repair in place, because that field is the incident's own list, copied by reference from incidentDetailBean. Changing it would also change the shared detail bean.

The two literal item types become named constants. The loop and the fallback then say which layout they pick, rather than repeating bare 1 and 2. The values stay 1 and 2, because the adapter presumably keys its layouts on them.

upDataUi keeps its outer shape. It clears takeMachineList if present, adds the new items, and then builds the adapter, sets the code and attaches it exactly as before. getData still calls it whenever incidentDetailBean is non-null. Its comment gains a mention of null entries in repair, since those are now handled too. Any exception in the loop is still caught and printed by getData.

Some comments become false and need mending. The class doc says the first repair record goes into one bean, in a single-element list. The takeMachineList field doc says it holds exactly one item after each run. The field doc for the two lists gets a line on how the records are used.

The change that other code can notice is this: the adapter may now receive more than one item. It already takes a List and is built for a ListView, so it probably handles several rows through its count. Two things still have to be checked, though. The type-1 row must render sensibly with an empty notice list. No code path in the adapter may assume position 0 is the only row, for example when it hands an item to listPageListener. The caller only calls newInstance(this), and that path is unchanged.

A test should pin down five results. Null repair gives one item of type 2 with the notices. An empty repair does the same. One record gives one type-1 item identical to today's. Two records give two type-1 items in order, with the notices only on the first. A list of only nulls falls back to the single type-2 item, and a null grabnotice still leaves every item with an empty, non-null notice list.

@@ -1,9 +1,11 @@
 /*
  * 取机节点点界面: shows pickup-machine reminders for an incident in a ListView. It wraps the inherited
- * incidentDetailBean's grabnotice list and its first repair record into one TakeMachineListBean. A
- * single-element list of that bean goes to a new MToTakeMachineAdapter, together with the listener
- * from the constructor and the code read from arguments. The item type is 1 when a repair record
- * exists and 2 otherwise. onDestroy forwards to the adapter's onDestorty, so the adapter field
+ * incidentDetailBean's grabnotice list and repair records into TakeMachineListBean items: one item
+ * per non-null repair record, in the incident's order, with the notices on the first item only, or
+ * a single item carrying the notices when there is no usable record. The list goes to a new
+ * MToTakeMachineAdapter, together with the listener from the constructor and the code read from
+ * arguments. The item type is 1 for an item holding a repair record and 2 for the lone item
+ * without one. onDestroy forwards to the adapter's onDestorty, so the adapter field
  * must be kept for teardown.
  */
 package com.huawei.shop.fragment.search.document;
@@ -35,7 +37,16 @@
 
     private static final String ARG_MENU = "arg_menu";
     /**
-     * Both lists are copied from incidentDetailBean in getData and consumed by upDataUi.
+     * Item type of an entry that carries a repair record.
+     */
+    private static final int ITEM_TYPE_REPAIR = 1;
+    /**
+     * Item type of the single entry shown when the incident has no usable repair record.
+     */
+    private static final int ITEM_TYPE_NO_REPAIR = 2;
+    /**
+     * Both lists are copied from incidentDetailBean in getData and consumed by upDataUi. Every
+     * non-null entry of repair becomes its own list item; repair itself is never modified.
      */
     private ArrayList<GrabnoticeBean> grabnotice;
     private ArrayList<RepairBean> repair;
@@ -46,7 +57,8 @@
      */
     private ToListPageListener listPageListener;
     /**
-     * Reused across calls. upDataUi clears it, so after each run it holds exactly one item.
+     * Reused across calls. upDataUi clears it, so after each run it holds one item per non-null
+     * repair record, or exactly one item when there is none.
      */
     private List<TakeMachineListBean> takeMachineList;
     private MToTakeMachineAdapter mToTakeMachineAdapter;
@@ -116,8 +128,8 @@
             if (incidentDetailBean != null) {
                 repair = incidentDetailBean.repair;
                 grabnotice = incidentDetailBean.grabnotice;
-                // Runs even when repair or grabnotice is null, because upDataUi handles both cases
-                // itself.
+                // Runs even when repair or grabnotice is null, or when repair holds null entries,
+                // because upDataUi handles these cases itself.
                 upDataUi();
 
             }
@@ -128,38 +140,71 @@
     }
 
     private void upDataUi() {
-        // A new bean is built on each call. The branch below works whether the bean's
-        // grabnoticeList starts null or already set.
-        TakeMachineListBean mTakeMachineListBean = new TakeMachineListBean();
-        if (mTakeMachineListBean.grabnoticeList != null) {
-            mTakeMachineListBean.grabnoticeList.clear();
+        if (takeMachineList != null) {
+            // Clearing first keeps items from an earlier run out of the list if upDataUi runs
+            // again.
+            takeMachineList.clear();
+        }
+        // The item type selects the layout. For example, a repair list holding records A and B
+        // gives two items of ITEM_TYPE_REPAIR, A with the notices and B with an empty notice
+        // list, and a null, empty or all-null list gives one item of ITEM_TYPE_NO_REPAIR with
+        // the notices and no repairBean.
+        List<RepairBean> repairRecords = collectRepairRecords();
+        if (repairRecords.isEmpty()) {
+            takeMachineList.add(buildItem(grabnotice, null, ITEM_TYPE_NO_REPAIR));
         } else {
-            mTakeMachineListBean.grabnoticeList = new ArrayList<>();
-        }
-        // A null grabnotice leaves the bean with an empty list rather than a null one.
-        if (grabnotice != null) {
-            mTakeMachineListBean.grabnoticeList.addAll(grabnotice);
-        }
-        // The item type selects the layout. For example, a repair list holding one record gives
-        // itemType 1 with that record attached, and a null or empty list gives itemType 2 with no
-        // repairBean.
-        if (repair != null && !repair.isEmpty()) {
-            mTakeMachineListBean.repairBean = repair.get(0);
-            mTakeMachineListBean.itemType = 1;
-        } else {
-            mTakeMachineListBean.itemType = 2;
-        }
-        if (takeMachineList != null) {
-            // Clearing first keeps the list at one item even if upDataUi runs again.
-            takeMachineList.clear();
-        }
-        takeMachineList.add(mTakeMachineListBean);
+            for (int i = 0; i < repairRecords.size(); i++) {
+                // The notices belong to the incident, so they are shown once, on the first item.
+                List<GrabnoticeBean> notices = i == 0 ? grabnotice : null;
+                takeMachineList.add(buildItem(notices, repairRecords.get(i), ITEM_TYPE_REPAIR));
+            }
+        }
         // A fresh adapter is built each time. getActivity must be non-null here, which holds
         // during onCreateView.
         mToTakeMachineAdapter = new MToTakeMachineAdapter(getActivity(), takeMachineList, listPageListener);
         mToTakeMachineAdapter.setCode(code);
         toTakeMachineReminderLv.setAdapter(mToTakeMachineAdapter);
 
+    }
+
+    /**
+     * Builds one list item. A new bean is built on each call, and its grabnoticeList is never left
+     * null: a null notices list gives an empty one. repairBean is only set when a record is given.
+     */
+    private TakeMachineListBean buildItem(List<GrabnoticeBean> notices, RepairBean repairBean,
+                                          int itemType) {
+        TakeMachineListBean mTakeMachineListBean = new TakeMachineListBean();
+        // Works whether the bean's grabnoticeList starts null or already set.
+        if (mTakeMachineListBean.grabnoticeList != null) {
+            mTakeMachineListBean.grabnoticeList.clear();
+        } else {
+            mTakeMachineListBean.grabnoticeList = new ArrayList<>();
+        }
+        if (notices != null) {
+            mTakeMachineListBean.grabnoticeList.addAll(notices);
+        }
+        if (repairBean != null) {
+            mTakeMachineListBean.repairBean = repairBean;
+        }
+        mTakeMachineListBean.itemType = itemType;
+        return mTakeMachineListBean;
+    }
+
+    /**
+     * Returns the non-null entries of repair in their original order, as a new list, so that a
+     * null record never produces an item of ITEM_TYPE_REPAIR without a repairBean.
+     */
+    private List<RepairBean> collectRepairRecords() {
+        List<RepairBean> records = new ArrayList<>();
+        if (repair == null) {
+            return records;
+        }
+        for (RepairBean repairBean : repair) {
+            if (repairBean != null) {
+                records.add(repairBean);
+            }
+        }
+        return records;
     }
 
     @Override
